Every request to the CCU uses fixed timeouts of 15 seconds to connect and 14 seconds per read. Callers cannot change them. A slow CCU that needs longer to build a large device or state list fails, and an application that wants to give up sooner cannot. Callers should be able to set both timeouts in milliseconds. The current values stay the default, and negative values are rejected when they are set.

In sendToCCU the connection gets con.setConnectTimeout( 15000 ) and con.setReadTimeout( 14000 ) as literals. The comment below them says these numbers bound how long a fetch can block. Every request uses this path, so every request shares the same limits: the four action methods on their worker threads and fetchList on the caller's thread. Large lists such as devicelist.cgi or statelist.cgi can take a while on a busy CCU, and a read timeout ends in the SocketTimeoutException catch. That catch only prints, which leaves the queue partly filled or empty. A caller has no way to allow more time, or less.

I want two int fields on the client, one for the connect timeout and one for the read timeout. They start at 15000 and 14000, so nothing changes for existing callers. Each has a getter and a setter, and sendToCCU reads the fields where the literals are now. I prefer this to new constructor parameters. The test code builds a client and calls fetchList and getXmlList, and a setter leaves that path and the two-argument constructor alone. A constructor overload would also be a stock default-overload change rather than the option itself. I am also not adding a timeout argument to each request method, because the limits describe the connection to one CCU, not a single call.

The fields are read on the action methods' worker threads, so I make them volatile, and a value set from the caller's thread is then visible there. Timeouts are read when the worker actually sends, not when the URL is built. A setter called right after sendNewValue can therefore still affect that request. That is acceptable, since the URL snapshot exists only because request is shared. Zero keeps URLConnection's meaning of no limit, and the setter comments say so. Negative values would make URLConnection throw IllegalArgumentException inside sendToCCU, where the final catch( Exception e ) would only print it and the request would silently not happen. I therefore reject them in the setter with an IllegalArgumentException, so the mistake shows at the point of configuration. The comment next to the timeout calls states fixed durations, so I reword it to name the defaults and the zero case.

For example, after setReadTimeout( 30000 ) a fetchList( Lists.DEVICE ) today would still give up after 14000 ms without data. With the new fields, each read waits up to 30000 ms. After setConnectTimeout( -1 ) nothing happens today because no such setter exists. With the new lines the call throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and the field keeps 15000.

A test should check that the getters return 15000 and 14000 on a fresh client, that a set value reads back, that 0 is accepted, and that negative values throw and leave the old value in place. Checking that sendToCCU really uses the values would need a slow local HTTP server, so the unit tests probably stay with the accessors.

@@ -104,6 +104,46 @@
 	 */
 	private XmlApiValuesQueue xmlApiValuesQueue;
 	private HardwareDevice hardwareDevice;
+	/**
+	 * Connect and read timeouts in ms for every request to the ccu. Volatile because the action
+	 * methods send from their own threads.
+	 */
+	private volatile int connectTimeout         = 15000;
+	private volatile int readTimeout            = 14000;
+	
+	public int getConnectTimeout( )
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to the ccu in ms, 0 waits without limit
+	 */
+	public void setConnectTimeout( int connectTimeout )
+	{
+		if( connectTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout( )
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long each read of the ccu reply may wait in ms, 0 waits without limit
+	 */
+	public void setReadTimeout( int readTimeout )
+	{
+		if( readTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+		}
+		this.readTimeout = readTimeout;
+	}
 	
 	/**
 	 * Constructor
@@ -390,10 +430,10 @@
 				}
 	
 				// set the connect and read timeouts in ms
-				con.setConnectTimeout( 15000 );
-				// Connect waits up to 15 seconds and each read up to 14 seconds, which bounds how
-				// long a fetch can block.
-				con.setReadTimeout( 14000 );
+				con.setConnectTimeout( connectTimeout );
+				// By default connect waits up to 15 seconds and each read up to 14 seconds, which
+				// bounds how long a fetch can block; a timeout of 0 waits without limit.
+				con.setReadTimeout( readTimeout );
 	
 				con.setRequestMethod( "GET" );
 
